The parse-and-dispatch logic of the service exists twice. The GET path and the form POST path each build their own response callback, and the two copies have already drifted apart. The GET copy has a stray no-op `toString()` call outside its error handling, and it skips the base `onFailure`. The POST copy does neither. Any future fix to response handling would have to be made twice.

Both request kinds should turn a response into a result, or into an `Error()` call, in exactly the same way. One visible difference follows: a null response body on GET now ends in `Error()`, as it already does on POST, instead of escaping the callback.

Two anonymous `AjaxCallBack<Object>` classes do the same job. The one built in `get` parses `t.toString()` into `entityClass` with `JSON.parseObject`. On an exception it calls `iServicObject.Error()` and returns; otherwise it calls `Succes`. Its `onFailure` calls only `iServicObject.Error()`. The one built inline in `submit` does the same parse, catch and `Succes` sequence, with `object` in place of `iServicObject`. Its `onFailure` first calls `super.onFailure(t, errorNo, strMsg)` and then `object.Error()`. Apart from the receiver's name and the `(T)` cast, the bodies differ in only two details.

The first detail is the bare `t.toString();` statement at the top of the GET `onSuccess`, whose result is thrown away. The second is the missing `super.onFailure` call in the GET `onFailure`. Neither looks deliberate; they read like what happens when a block is copied and then edited on one side only. That drift is the real cost of the duplication. The next change to parsing, such as better error reporting, would have to be made in both places, and could just as easily land in only one.

The only thing that really separates the two paths is the callback's type argument. `get` receives an `IServicObject<Object>`, and `submit` receives an `IServicObject<T>`. The outcome is a single private generic method, `createCallBack`, taking an `IServicObject<R>` and returning the `AjaxCallBack<Object>`. Inside it, the parsed value is cast to `R` before `Succes` is called. That is the same unchecked cast `submit` already makes with `(T) result`, and it erases to nothing at run time. `get` then passes its callback with `R` as `Object`, and `submit` passes its own with `R` as `T`.

I also considered folding the GET path into `submit`, but `fh.get` and `fh.post` take different arguments. Changing the public `get` signature to `IServicObject<T>` is not an option either, because callers could then no longer pass an `IServicObject<Object>`. A helper that only builds the callback leaves both public methods and their signatures as they are.

To keep the churn small, I base the shared callback on the `submit` version. `submit` shrinks to a single `fh.post(url, params, createCallBack(object))` line. The helper's parameter keeps the name `object`, so the body of the former inline class stays almost line for line: only the `(T)` cast becomes `(R)`, and the closing `});` becomes `};`. The comment about network and parse failures ending in the same detail-less `Error()` moves into the helper's doc comment, since it now describes both paths. `entityClass` is still read when the response arrives, not when the callback is built, so `setClass` behaves exactly as before.

Two behaviours of `get` change. First, `onFailure` now calls `super.onFailure` before `Error()`. In FinalHttp that base method is probably an empty hook, but this still has to be checked. Second, `t` is now dereferenced only inside the `try`. Under the present lines, a null `t` throws a NullPointerException from the stray `t.toString();` and neither `Succes` nor `Error` is called. Under the new lines, the same null reaches `t.toString()` inside the `try`, is caught, and ends in `Error()`, which is what POST already does. Exceptions thrown by a caller's own `Succes` are still not caught, because the call stays after the `try`.

Concretely, take a response text of `{"id":3}`, with `entityClass` a bean that has an `id` property. Under both the present and the new lines, `get` and `post` call `Succes` once with a bean whose `id` is 3. With a response text of `oops`, `parseObject` throws, so `Error()` runs exactly once and `Succes` never runs, again on both paths, before and after. A network failure still produces exactly one `Error()` per request.

A test should stub `FinalHttp`, or feed the returned callback directly. It should check that valid JSON yields exactly one `Succes` with the parsed entity on both `get` and `post`, and that malformed JSON and transport failures yield exactly one `Error` and no `Succes`. It should also check that a null success payload on `get` now yields `Error`. One more case should change `setClass` between building the request and delivering the response, to confirm the later class is used.

@@ -75,38 +75,21 @@
      * Error() and never reaches Succes().
      */
     public void get(String url, final IServicObject<Object> iServicObject) {
-        AjaxCallBack<Object> back = new AjaxCallBack<Object>() {
-
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                t.toString();
-                Object object = null;
-                try {
-                    object = JSON.parseObject(t.toString(), entityClass);
-                } catch (Exception e) {
-                    iServicObject.Error();
-                    e.printStackTrace();
-                    return;
-                }
-                iServicObject.Succes(object);
-            }
-
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-                iServicObject.Error();
-            }
-        };
-        fh.get(url, back);
+        fh.get(url, createCallBack(iServicObject));
     }
 
 
     private void submit(String url, final IServicObject<T> object, AjaxParams params) {
-        // A network failure and a parse failure both end in the same Error() call, with no detail
-        // passed on.
-        fh.post(url, params, new AjaxCallBack<Object>() {
+        fh.post(url, params, createCallBack(object));
+    }
+
+    /**
+     * Builds the callback shared by get and post: the response text is parsed into entityClass
+     * and handed to Succes(). A network failure and a parse failure both end in the same Error()
+     * call, with no detail passed on.
+     */
+    private <R> AjaxCallBack<Object> createCallBack(final IServicObject<R> object) {
+        return new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -125,8 +108,8 @@
                     e.printStackTrace();
                     return;
                 }
-                object.Succes((T) result);
+                object.Succes((R) result);
             }
-        });
+        };
     }
 }
